The bucket list presenter always reads images in pages of 36 rows. Screens with a different grid, or callers that want smaller first loads, cannot ask for anything else because the size is fixed in the class. Callers should be able to choose the number of rows per page when they create the presenter. Code that builds it with only a view must keep getting pages of 36 exactly as now. A size below one makes no sense for paging and should be refused at creation, not turned into empty or negative queries later.

The presenter reads pages of images through loadItems. It asks the helper for pageSize rows starting at param * pageSize, filters out entries that cannot be opened, and reports hasData as true only when the unfiltered count equals pageSize. Today pageSize is a public final int initialised inline to 36. Both the query limit and the "more data" signal come from that one constant, so there is no way to change the page size without editing the class.

A grid with a different column count, or a caller that wants a quick first screen, therefore has to accept 36 rows per request. Each non-null row also goes through MediaStoreHelper.canOpen, so the page size directly sets how much per-item work a single load does. That makes it a natural thing for the caller to pick.

I want the choice made once, when the presenter is constructed, and then kept for its whole life. pageSize stays a public final int with the same name. Anything that reads it keeps working, and the value cannot change between two pages of the same listing. A setter would let the size change mid-scroll. Page n would then start at a different row than the earlier pages assumed, and rows would be skipped or repeated. A constructor argument avoids that.

The existing single-argument constructor has to behave exactly as before. The program already builds the presenter as new BucketListSubscriber(null), and that call has to keep compiling and keep getting 36-row pages. So the one-argument constructor delegates to a new two-argument constructor, passing a named default of 36. The two-argument constructor does the real work: it calls super(view), assigns pageSize, and creates the MediaStoreHelper. The order of super and the repository creation is unchanged, so the null-view caller gets the same construction sequence it gets today.

I name the default as a public constant rather than leaving a bare 36 in the delegating call. Callers that want "the usual size, but explicit" can then refer to it. The comments that mention 36 can also point at it.

Validation matters because of how pageSize is used. With a page size of 0, getImages is asked for zero rows at offset 0 for every page. entitySize is then always 0, so code becomes 1 and hasData is true, and the listing silently looks empty. With a negative size, both the limit and the offset param * pageSize turn negative, and what the helper does with that is probably undefined. I reject anything below 1 with an IllegalArgumentException that carries the offending value. I do this in a small static helper called right after super(view), because Java requires the super call first. The base presenter will probably already have seen the view by the time the exception is thrown. That only affects a construction that fails anyway, so I do not try to reorder around it.

I considered clamping bad values to the default instead of throwing. That would hide a caller bug and produce pages of a size nobody asked for. Failing at construction is clearer and cheap. I also considered an upper bound. Nothing in this class suggests a natural ceiling, though, and inventing one would be an arbitrary limit. The caller owns that trade-off.

Within loadItems nothing structural changes. The call already passes pageSize as the limit and param * pageSize as the offset, and hasData already compares entitySize with pageSize. These now simply read the constructor-chosen value. The comments there are the part that becomes misleading. The offset comment says page 2 starts at row 72, which is only true for the default. The hasData comment speaks of "a full page of 36". I reword both so they describe pageSize in general and keep 36 as the default example. The class header comment also gets a sentence saying the page size is chosen at construction.

Here is a concrete example. Today, with param 2 and sort 1, the helper is asked for 36 rows at offset 72, ordered by _ID ascending. If it returns 36 rows, hasData is true and code is 0, even if canOpen drops some of them. After the change, a presenter built with only a view gives exactly the same: 36 rows at offset 72. A presenter built with a page size of 50 asks for 50 rows at offset 100 for the same param. It reports hasData true only if all 50 come back before filtering. If only 20 come back, hasData is false and code is 0.

A second example: construction with a page size of 0 or -5 now throws IllegalArgumentException with a message such as "pageSize must be at least 1 but was 0". Without the check it would lead to silent empty pages or negative offsets. A page size of 1 is accepted and pages one row at a time, with offset equal to param.

queryBucketPage and the Observer callbacks are untouched. queryBucketPage still builds the bucket filter and hands off to load. The paging size only comes into play when loadItems runs, so it does not need a parameter of its own. The disposable handling in onSubscribe, onError, onComplete and onDestroy has nothing to do with paging.

A test should pin down four things. First, the one-argument constructor yields pageSize 36. Second, an explicit size is stored as given. Third, sizes of 0 and negative values throw IllegalArgumentException. Fourth, loadItems with a custom size passes that size as the limit and param * size as the offset to getImages, and sets hasData only when the unfiltered count equals the custom size. That last check needs a stubbed MediaStoreHelper, probably by subclassing the presenter or by injecting the field in a test build.

@@ -3,6 +3,8 @@
  * MediaStoreHelper and drops those that cannot be opened. The Observer callbacks forward a bucket
  * list to the view under "buckets", sending an empty list on error. The subscription is kept so
  * onDestroy can cancel it.
+ * The number of rows per page is chosen when the presenter is built and stays fixed for its
+ * lifetime; it defaults to DEFAULT_PAGE_SIZE (36) when only a view is given.
  */
 package app.media3;
 
@@ -31,13 +33,38 @@
 
 public class BucketListSubscriber extends BasePagePresenter implements Observer<List<BucketEntity>> {
 
-    public final int pageSize = 36;
+    /** Rows per page used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 36;
+
+    /** Rows requested from MediaStoreHelper for each page, fixed at construction. */
+    public final int pageSize;
     public final MediaStoreHelper bucketRepository;
     public Disposable disposable = null;
 
     public BucketListSubscriber(PageView view){
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a presenter that reads pageSize rows per page. Page n then starts at row
+     * n * pageSize, and a page is reported as having more data only when a full pageSize rows
+     * come back before filtering.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public BucketListSubscriber(PageView view, int pageSize){
         super(view);
+        this.pageSize = checkPageSize(pageSize);
         this.bucketRepository = new MediaStoreHelper();
+    }
+
+    private static int checkPageSize(int pageSize){
+        // A page size of 0 would ask for no rows and never report more data; a negative one
+        // would give a negative limit and offset. Both are rejected up front.
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        return pageSize;
     }
 
     public void queryBucketPage(String type,int pid,int param){
@@ -91,8 +118,9 @@
     @Override
     public ResultItemsModel loadItems(boolean forever, String type, int param,String search,boolean literal,int sort) {
         ResultItemsModel model = new ResultItemsModel();
-        // The offset is page times pageSize, so page 2 starts at row 72. A sort of 1 orders by _ID
-        // ascending; any other value orders descending.
+        // The offset is page times pageSize, so with the default of 36 page 2 starts at row 72 and
+        // with a page size of 50 it starts at row 100. A sort of 1 orders by _ID ascending; any
+        // other value orders descending.
         ArrayList<MediaEntity> entities = bucketRepository.getImages(type, MediaStore.Images.Media._ID + (sort == 1 ? " asc" : " desc"), pageSize, param * pageSize);
         int entitySize = entities.size();
         if(entitySize > 0) {
@@ -106,8 +134,8 @@
         }
         // pageinfo
         model.setHasData(entitySize == pageSize);
-        // entitySize is the count before filtering. A full page of 36 therefore signals more data
-        // and code 0 even if every entry was dropped.
+        // entitySize is the count before filtering. A full page of pageSize rows (36 by default)
+        // therefore signals more data and code 0 even if every entry was dropped.
         model.setCode(entitySize>0 ? 0 : 1);
         model.setData((ArrayList) entities);
         return model;
